The image-file tests only ever read sectors back through the image file starting at sector 0, and never check that a write leaves neighbouring sectors alone. An offset mistake on the read path, or a write that spills past its range, would slip through. Add coverage for reads at a non-zero sector and for a partial overwrite that must change only the sectors it addresses.

Writes at a non-zero position are checked today in only one way. The first test writes two sectors of 0x5A at file sector 150 with WriteSectors. It then confirms the bytes by going around the image file and reading at byte 150 * 512 through GetExFatOnDisk(l_Disk).GetOrCreateFile(...).read. The image file's own ReadSectors is exercised only in the copy test, and only from sector 0. A read path that ignored its LBA, or used it in the wrong unit, would still pass. At sector 0 every such mistake gives the same offset.

Neither test checks what happens around a write. The first test reads back exactly the two sectors it wrote. The copy test overwrites all 16 sectors at once. If WriteSectors rounded a range up, wrote a whole cluster, or shifted by a sector, nothing would notice. The bytes next to the write are never compared against what they held before.

I handle the first gap in the existing test. After the ExFat-level comparison, I read sectors 150 and 151 back with l_Image.ReadSectors(150, 2, IOMode.DMA, 10000). I copy them out with Get and compare them to l_Data. I also require scsiOk from the buffer's Result, as the copy test already does. That uses the same calls the file already makes, in the same way.

For the second gap, a separate test is cleaner than growing the first one. That test's 200-sector file has unknown contents outside sectors 150 and 151. Whether CreateFileOfSize zeroes new clusters is probably an implementation detail I should not rely on. So the new test sets up a 16-sector file and first fills it entirely with 0x11 through WriteSectors. Only then does it write two sectors of 0x5A at file sector 5. The expected image is the 0x11 array with bytes 2560 up to but not including 3584 set to 0x5A. Sector 4 (bytes 2048 to 2559) and sector 7 (bytes 3584 to 4095) must still read as 0x11.

The test reads the whole 16 sectors back two ways. One is through ReadSectors from sector 0, which must report scsiOk. The other goes through GetExFatOnDisk(l_Image) and the ExFat file's read at offset 0. Both must match the expected array exactly. An off-by-one-sector write shows up as 0x5A in sector 4 or sector 7. A cluster-sized write shows up as damage beyond sector 6. Both disagree at a specific byte.

The file name and the 128 passed to Formatted are taken from the copy test. GetOrCreateFile gets the same size that was set, so it opens the existing file, as the first test's comment describes. The existing assertions stay as they are; the new checks only add to them.

@@ -57,6 +57,13 @@
 		ExFatImageFile.GetExFatOnDisk(l_Disk).GetOrCreateFile("source.img", 200 * 512).read(150 * 512, l_File, 2 * 512);
 		assertArrayEquals(l_Data, l_File.array());
 
+		// The image file's own ReadSectors must honour the non-zero LBA as well.
+		byte[] l_ReadBack = new byte[2 * 512];
+		CopyBuffer l_Read = l_Image.ReadSectors(150, 2, IOMode.DMA, 10000);
+		l_Read.Get(l_ReadBack, 0);
+		assertArrayEquals(l_Data, l_ReadBack);
+		assertEquals(SCSIResult.scsiOk, l_Read.Result().SCSIResult());
+
 		ExFatImageFile l_Again = ExFatImageFile.CreateExFatImageFile(l_Disk, "source.img");
 		assertFalse(l_Again.IsNewFile());
 		// The reopened file keeps the 102400 bytes set earlier.
@@ -94,6 +101,34 @@
 	}
 
 	@Test
+	void OverwritesOnlyTheAddressedSectors() throws Exception
+	{
+		ExFatImageFile l_Image = ExFatImageFile.CreateExFatImageFile(TestDisks.Formatted(__Dir.resolve("disk.img"), 128), "source.img");
+		l_Image.CreateFileOfSize(16 * 512);
+		byte[] l_Base = new byte[16 * 512];
+		Arrays.fill(l_Base, (byte) 0x11);
+		assertEquals(SCSIResult.scsiOk, l_Image.WriteSectors(l_Base, 0, 16, 10000).SCSIResult());
+
+		byte[] l_Patch = new byte[2 * 512];
+		Arrays.fill(l_Patch, (byte) 0x5A);
+		// Two sectors at file sector 5, bytes 2560 to 3583.
+		assertEquals(SCSIResult.scsiOk, l_Image.WriteSectors(l_Patch, 5, 2, 10000).SCSIResult());
+
+		// Sectors 4 and 7 keep 0x11; only 5 and 6 change.
+		byte[] l_Expected = l_Base.clone();
+		Arrays.fill(l_Expected, 5 * 512, 7 * 512, (byte) 0x5A);
+		byte[] l_ReadBack = new byte[16 * 512];
+		CopyBuffer l_Read = l_Image.ReadSectors(0, 16, IOMode.DMA, 10000);
+		l_Read.Get(l_ReadBack, 0);
+		assertArrayEquals(l_Expected, l_ReadBack);
+		assertEquals(SCSIResult.scsiOk, l_Read.Result().SCSIResult());
+
+		ByteBuffer l_File = ByteBuffer.allocate(16 * 512);
+		ExFatImageFile.GetExFatOnDisk(l_Image).GetOrCreateFile("source.img", 16 * 512).read(0, l_File, 16 * 512);
+		assertArrayEquals(l_Expected, l_File.array());
+	}
+
+	@Test
 	void RefusesADiskWithoutOneExFatPartition() throws Exception
 	{
 		Path l_Image = __Dir.resolve("disk.img");
